Every observer of an editing session is told of every command response, every play state change and every editor data change, whatever its name. A module that cares about one command has to compare names itself and is called for all the rest in vain. Let a caller state, when it adds an observer, which command or state names the observer wants, and tell it only of those. Adding an observer without names must keep meaning everything. Adding the same observer again replaces what it is told of, keeps its place in the order and never makes it called twice.

The session holds its observers in mObservers, a plain list of IObserver, and the three dispatch methods walk that list and call each entry without asking anything. The only thing an observer can say at registration is that it exists. All choosing is therefore left to the callbacks, which get a name as their first argument and have to compare it themselves.

That is workable with one observer and gets awkward when several modules share a session, which is what the class is for. At least two screens add an observer today, and commands such as "plugin_module" and "plugin_checkpermision" pass through the same session. A response to one of them probably reaches observers that only care about the other, and each has to filter it out by hand.

All three callbacks have the same shape: a string first, a command in one case and a state in the other two. So a single set of names per observer is enough, and the check can sit in the session, just before each call. I considered a separate set for each kind of event, but that means three parameters or three registration methods for little gain. If a command and a state happen to share a name, an observer that asks for it hears both, and it can still tell them apart by which callback runs.

The public form is an addObserver that takes the observer followed by the names. The one-argument addObserver stays, and Java picks it for a call with a single argument because fixed-arity methods are tried before varargs ones. Existing calls with just an observer therefore compile as they do now and keep meaning everything. Internally I represent everything as a null set, which differs from an empty set: passing an empty array of names gives an observer that is told of nothing, and that is the literal reading of the request.

The list has to carry the names next to the observer, so its element becomes a small private class, Registration. The alternative is to leave the list alone and keep a second map from observer to names. Then two structures have to agree while dispatches run, possibly on other threads, and a hash map would start to depend on the hashCode of observers where only equals matters today. One list with one entry per observer avoids both.

Adding an observer twice needs a rule. Now the contains check makes the second call a no-op, which is right while both calls mean the same. With names it would be a trap: an observer added for "plugin_module" and later added without names would silently stay narrow. I let the latest call decide, so the names are replaced on the existing entry. The entry itself stays in the list, so the order of notification does not move and nobody is called twice. For two plain calls in a row the result is the same as today.

Removal needs care over null. Today removeObserver with null, or with an observer that was never added, quietly does nothing, and a layer that tears down before it has set up could rely on that. The lookup uses Objects.equals with the caller's observer first, which matches how the list compares now. When nothing matches, the lookup gives null, and removing null from a list that holds only registrations has no effect. So the quiet behaviour survives without a special case.

On threads, the copy-on-write list suggests that dispatch and registration may overlap. Finding an entry and then adding or altering it is a two-step action, so I make registration and removal synchronized on the session. The dispatch loops take no lock and still iterate over a snapshot, so an observer may add or remove observers from inside a callback as before. The names field is volatile, and the sets are never altered after they are stored.

There is one subtle point in the check itself. The names can go from a set to null between two reads, if another thread widens the observer just then. Reading the field twice, once for the null test and once for contains, could then throw. I read it once into a local variable and work on that. A change of names during a dispatch applies at once to an observer that the loop has not reached yet, which seems fine to me.

Take an observer that only wants "plugin_module", and let dispatchCommandResponse run first with "plugin_checkpermision" and then with "plugin_module". Under the present lines onCommandResponse is called twice, once for each. With the observer added for "plugin_module", the first name is not in its set and the call is skipped, so it is called once, with the same command and data as now. An observer added without names still gets both calls.

A second case is the same observer added for "plugin_module" and then added again without names. It has one entry whose names are now null, so a following dispatchEditorDataChanged reaches it exactly once, whatever the state is. A null state also behaves: an observer of everything receives it as now, and a HashSet simply answers that it does not contain null unless null was asked for.

A test should pin down that a named observer hears its names in all three callbacks and nothing else, and that an unnamed one hears everything. It should also cover that adding again replaces the names in both directions without a double call or a change of order, and that removing a named, an unknown or a null observer works without an exception. The class comment speaks of telling the observers what the editing reports, so it should say that an observer can be limited to some names.

@@ -9,18 +9,23 @@
 import com.taobao.taopai.container.edit.mediaeditor.RecordEditor;
 import com.taobao.taopai.container.edit.mediaeditor.VideoEditor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The editing session that the editor modules of a page share: each module edits the page's
  * media through it. It hands out the manager's editors, passes commands to the manager's plugins
- * and tells its observers what the editing reports.
+ * and tells its observers what the editing reports, either all of it or only the names that an
+ * observer was added for.
  */
 public class MediaEditorSession {
     private final MediaEditorManager mManager;
     private final Project mProject;
-    private final List<IObserver> mObservers = new CopyOnWriteArrayList<>();
+    private final List<Registration> mObservers = new CopyOnWriteArrayList<>();
 
     MediaEditorSession(MediaEditorManager manager, Project project) {
         mManager = manager;
@@ -85,31 +90,80 @@
         return mManager.runCommand(command, data);
     }
 
+    /**
+     * Adds an observer that is told of everything, also when it was added for some names before.
+     */
     public void addObserver(IObserver observer) {
-        if (!mObservers.contains(observer)) {
-            mObservers.add(observer);
+        register(observer, null);
+    }
+
+    /**
+     * Adds an observer that is told only of the given names: the command of a response, the state
+     * of a play state or editor data change. Adding an observer again replaces its names.
+     */
+    public void addObserver(IObserver observer, String... names) {
+        register(observer, new HashSet<>(Arrays.asList(names)));
+    }
+
+    public synchronized void removeObserver(IObserver observer) {
+        mObservers.remove(find(observer));
+    }
+
+    private synchronized void register(IObserver observer, Set<String> names) {
+        Registration registration = find(observer);
+        if (registration == null) {
+            mObservers.add(new Registration(observer, names));
+        } else {
+            registration.names = names;
         }
     }
 
-    public void removeObserver(IObserver observer) {
-        mObservers.remove(observer);
+    private Registration find(IObserver observer) {
+        for (Registration registration : mObservers) {
+            if (Objects.equals(observer, registration.observer)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     void dispatchCommandResponse(String command, Object data) {
-        for (IObserver observer : mObservers) {
-            observer.onCommandResponse(command, data);
+        for (Registration registration : mObservers) {
+            if (registration.wants(command)) {
+                registration.observer.onCommandResponse(command, data);
+            }
         }
     }
 
     void dispatchPlayStateChanged(String state, Object data) {
-        for (IObserver observer : mObservers) {
-            observer.onPlayStateChanged(state, data);
+        for (Registration registration : mObservers) {
+            if (registration.wants(state)) {
+                registration.observer.onPlayStateChanged(state, data);
+            }
         }
     }
 
     void dispatchEditorDataChanged(String state) {
-        for (IObserver observer : mObservers) {
-            observer.onEditorDataChanged(state);
+        for (Registration registration : mObservers) {
+            if (registration.wants(state)) {
+                registration.observer.onEditorDataChanged(state);
+            }
+        }
+    }
+
+    private static final class Registration {
+        final IObserver observer;
+        /** The names the observer is told of, null for all; the set is never altered. */
+        volatile Set<String> names;
+
+        Registration(IObserver observer, Set<String> names) {
+            this.observer = observer;
+            this.names = names;
+        }
+
+        boolean wants(String name) {
+            Set<String> wanted = names;
+            return wanted == null || wanted.contains(name);
         }
     }
 }
